The cash-out screen does not recover from a failed request. If the wallet cannot be loaded, the screen stays open but useless: the next button only says "暂无提现信息" and withdraw-all has no balance to fill in, until the user leaves and comes back. If a withdrawal fails, the old balance stays in use for the next attempt, though it may no longer be right. Make the screen recover in place: either button should ask for the wallet again after a failed load, and a failed withdrawal should refresh the wallet. Error messages stay, and nothing is submitted without a fresh tap.

The wallet is requested in exactly one place, initData, right after the presenter is created. When that request fails, onHttpError shows the message and does nothing more. walletInfo is null until a reply arrives, so from then on it stays null for as long as the screen lives. The user sees a form that looks usable but can never submit.

The next button makes this worse, because it treats two different situations as one. A null walletInfo can mean the reply is still on its way, or that the request has failed and no reply will ever come. Both end in the toast "暂无提现信息", which reads like a statement about the merchant's account. Withdraw-all has a similar flaw: balance starts at 0, so after a failed load it puts a formatted zero into the box, overwriting whatever was typed.

The second half of the problem is a withdrawal that fails. The same onHttpError branch shows the message and leaves walletInfo and balance as they were. A failure may mean the server refused, but it may also mean the reply was lost after the server had acted. The next attempt is then checked against a figure that may be out of date. The wallet endpoint is what can settle the question, so asking it again is the sensible reaction.

I put the request into one method, loadWallet, which initData, the two buttons and the error handler share. It clears walletInfo and balance before sending. Clearing walletInfo matters most: the existing check in the next button then refuses to submit while the reload is running, with no extra condition. It also covers a reply whose data is null, since neither the old wallet id nor the old balance can survive into that state. The card and amount labels are not touched by loadWallet, so they keep their last text until a reply fills them.

To tell "still loading" from "failed" I need one flag, walletLoadFailed. It is set only in onHttpError and cleared whenever a request is sent. I considered an "is loading" flag instead, but that one has to be reset on every way out of a request, and a missed path would block retries for good. With the failure flag, a missed path simply leaves today's behaviour in place. It also means a tap during the first load still gets the old toast and does not send a second request.

Retrying automatically when the wallet load fails would be another option, but without network that becomes a loop of requests and toasts. A user's tap is a natural limit. After a failed withdrawal I do reload at once, because the user has just acted and needs a true balance before deciding again. If that reload fails too, it only sets the flag, so there is no chain. The user may then see a second message after the first, which I accept.

The retry does not go on to submit or to fill in the amount once the wallet arrives. The merchant should see the bank card and the balance before money moves, so a second tap is needed. That is why reloadFailedWallet returns whether it has started a request: both listeners stop there when it has. In the next button it comes before the other checks, as the balance check cannot be answered without a wallet.

Take a wallet request that fails, after which the user types 50 and taps next. At present walletInfo is null, the toast "暂无提现信息" appears, and every later tap gives the same. With the change, the first tap sends the wallet request again, and once data arrives the next tap goes through the usual checks. Now take a balance of 100 and a withdrawal of 80 whose reply is lost although the server has carried it out. At present a second tap compares 80 with 100 and passes. With the change the reload brings 20, and 80 is above that, so the balance check stops it.

WalletCollectActivity opens this screen with a plain intent, and that needs nothing new. One thing still has to be checked: the base class's onHttpError probably hides the loading indicator, and may react to an expired login. Since super runs first, the showLoading call in the reload should come after any hiding, but an expired login could produce two failures in a row instead of one.

A test should fail the wallet request, tap next with an amount in the box, and expect a second wallet request and no merchTx. The same goes for withdraw-all, with the typed amount left alone. Another should fail merchTx, expect one wallet request straight away, answer it with a lower balance, and check that the old amount is refused. It is also worth pinning that a tap during the first, still pending load sends nothing.

@@ -4,7 +4,9 @@
  * walletInfo for the submit step. The amount box enables the next button once it holds a positive
  * number. The button then re-checks the wallet, the amount, the balance and the agreement before
  * sending merchTx with the wallet id, store id and amount. A successful withdrawal closes the
- * screen.
+ * screen. A failed one loads the wallet again, because the balance on show may no longer be true.
+ * When the wallet itself could not be loaded, a tap on the next button or on withdraw-all asks
+ * for it again.
  */
 package app.fhb.cn.view.activity.me;
 
@@ -36,10 +38,15 @@
     private ActivityCashOutBinding binding;
     private MyPresenter presenter;
     /**
-     * Null until the wallet reply arrives; the next button refuses to submit while it or its data
-     * is missing.
+     * Null until the wallet reply arrives, and again from the start of a reload until its reply;
+     * the next button refuses to submit while it or its data is missing.
      */
     private MerchChannelWalletInfo walletInfo;
+    /**
+     * True once a wallet request has failed, until the next one is sent. Tells a wallet that is
+     * still on its way from one that will not come without asking again.
+     */
+    private boolean walletLoadFailed;
     //可提现金额（元）
     private double balance = 0;
 
@@ -63,8 +70,32 @@
     @Override
     protected void initData() {
         presenter = new MyPresenter(this);
+        loadWallet();
+    }
+
+    /**
+     * Requests the wallet and forgets the previous one, so that nothing can be submitted against
+     * an old wallet id or balance while the reply is pending.
+     */
+    private void loadWallet() {
+        walletLoadFailed = false;
+        walletInfo = null;
+        balance = 0;
         showLoading();
         presenter.getMerchChannelwalletInfo();
+    }
+
+    /**
+     * Requests the wallet again if the last request for it failed.
+     *
+     * @return true if a new request was sent and the caller has to wait for its reply
+     */
+    private boolean reloadFailedWallet() {
+        if (!walletLoadFailed) {
+            return false;
+        }
+        loadWallet();
+        return true;
     }
 
     @Override
@@ -72,6 +103,11 @@
         super.initViewListener();
         //全部提现
         binding.tvAllGet.setOnClickListener(v -> {
+            // Without a wallet there is no balance to fill in, so ask for it again and keep the
+            // typed amount.
+            if (reloadFailedWallet()) {
+                return;
+            }
             // Fills the box with the whole balance as formatted by Global.getDoubleMoney and moves
             // the cursor to the end. Setting the text also runs the watcher below, which enables
             // the button when the filled amount is above 0.
@@ -101,8 +137,13 @@
         });
         //下一步
         binding.btnNext.setOnClickListener(v -> {
-            // Checks run in this order, each stopping with its own toast: wallet loaded, positive
-            // amount, amount not above balance, agreement ticked.
+            // After a failed wallet request this tap only loads the wallet. The user sees the card
+            // and the balance first and then taps again to submit.
+            if (reloadFailedWallet()) {
+                return;
+            }
+            // The other checks run in this order, each stopping with its own toast: wallet loaded,
+            // positive amount, amount not above balance, agreement ticked.
             if (walletInfo == null || walletInfo.getData() == null) {
                 ToastUtils.show("暂无提现信息");
                 return;
@@ -170,5 +211,13 @@
         super.onHttpError(what, code, msg);
         // A failure in either request shows the message and leaves the screen open.
         ToastUtils.show(msg);
+        if (IHttpInterface.getMerchChannelwalletInfo == what) {
+            // Not retried here, the next tap on one of the two buttons does it.
+            walletLoadFailed = true;
+        } else if (IHttpInterface.merchTx == what) {
+            // The withdrawal may have reached the server all the same, so the balance is loaded
+            // again before another attempt.
+            loadWallet();
+        }
     }
 }
